The bridge's layer-2 priority values can be read through the level getters, but nothing in the class lets a caller change them. Only the equipment AID can be queued for the next ED L2PRIO update. A configuration screen that shows the priority table therefore cannot write edited values back to the element.

Each priority level should be settable in the same way as the equipment AID. A level that the element's product family does not use, such as the four-level names on MEF products, should be refused clearly rather than silently sent under no field.

Today the class exposes twelve priority getters and exactly one mutator, setEqpt. setEqpt does not write the eqpt field. It calls addSetCall with the field name that getProperties gives for EthBridgeProperty.EQPT_AID, together with the new value. That is how this entity family queues a change for the ED command that getUpdateCommand builds. The level fields highest through low and hhh through lll are only ever filled by a refresh, so the priority table is effectively read-only from outside. That is the gap I want to close.

The natural model is setEqpt itself. For each level I want a public setter named after its getter: setHighest, setHigh, setMedium, setLow, and setHHH through setLLL. Each one queues its value under whatever field name the active map assigns to the matching EthBridgeProperty. This keeps the field-name strings in one place, the four associate builders, and the setters never mention them.

The complication is that the maps are not uniform. getProperties picks one of four static maps. Without MEF_ETH_PRIORITY it uses the plain map, which names only highest, high, medium, low and eqpt. A MEF model60 that is not 640, not 658-same-as-640 and not 740 gets properties68xD when isModel68xDnew, and properties600 otherwise. properties600 holds five entries: HH, MH, L, LLL and EQPT_AID. Every other MEF product gets properties1300 with the eight levels plus eqpt. So for any given element, several of the twelve setters correspond to a property that has no entry in the active map. getProperties().get then returns null.

If the setters copied setEqpt literally, they would hand null to addSetCall as a field name. I do not know exactly what addSetCall does with a null name. It probably either fails later inside the update logic with a confusing error, or queues an entry that can never be applied. Neither is acceptable. So I will put the lookup in one private helper, queueLevelChange(Property, String). It fetches the field name, throws when it is null, and otherwise calls addSetCall with the name and the value.

For the failure I am using InternalSoftwareException, as the associate builders already do when a field is missing. Asking an element to set a level its product does not have is a programming mistake in the caller, which is what that exception is used for in this class. The message names the property so the mistake can be traced. I am not adding a throws clause, because the exception is already used as an unchecked wrapper here.

One alternative the code suggests is to make the unsupported setters silent no-ops. That would let a generic GUI call all twelve setters blindly. It would also hide real errors, such as a table model built for the wrong product family. A caller that wants to avoid the exception can already ask getProperties whether the property has an entry, so refusing costs nothing.

Another alternative is a single public method keyed by Property. It is smaller, but it pushes the Property type into callers. It would also let EQPT_AID or any unrelated EthBridgeProperty be passed through the level path. Mirroring the getters one to one matches how callers already use this class: named accessors, as with getQueueId and getEqpt.

Two examples with concrete values. Take a MEF model60 that is none of the three excluded models and not 68xDnew, so the active map is properties600. Today there is no way to change hh. With the new lines, setHH("x") looks up EthBridgeProperty.HH, finds "hh", and calls addSetCall("hh", "x"). This is the same path setEqpt takes with "eqpt". On the same element, setHHH("x") finds no entry for HHH in properties600, gets null, and throws InternalSoftwareException without queuing anything. On a product without MEF_ETH_PRIORITY, setHighest("x") resolves to "highest". setLLL there throws, because the plain map names none of the eight-level properties.

The lazy map building is unaffected. Like setEqpt, each setter goes through getProperties, so the first call builds the appropriate static map if it does not exist yet. The shared-map behaviour described in the existing comments stays as it is. No existing getter, map entry or command changes. setEqpt keeps its current body, and refresh still delegates to the superclass. The lines that construct L2Prio and call setEqpt, refresh and getEqpt in the NE and the test keep compiling and behaving as they do now. The new setters are purely additive names. I am also assuming addSetCall accepts a String value as readily as the EQPTAid it receives from setEqpt. It probably takes a general value object, but that still has to be checked against the superclass.

Several comments become incomplete and need mending. The class header currently says only setEqpt queues changes through addSetCall. It should say that the level setters do too, and that a level the map does not name is refused. The doc on the four-level fields should say their setters are refused on products that use another map. The doc on the eight-level fields already notes that the 600 map names only hh, mh, l and lll. It should add that only those four can be set there. The helper gets its own javadoc explaining the null-name refusal, with the InternalSoftwareException noted in the same style as associateProperties.

For tests, the existing pattern in EntitiesTest calls setEqpt, then refresh, then checks the getter. A level test can follow it on whatever product the test element uses: set a supported level, refresh, and read it back through the matching getter. More important is pinning down the refusal. On an element whose map is properties1300 or properties600, calling setHighest should throw InternalSoftwareException. On a properties600 element, setHHH should throw while setHH succeeds. I would also check that a refused call leaves nothing queued, so that a following update sends only the valid changes.

@@ -3,7 +3,8 @@
  * RTRV command and written with an ED command, both using the L2PRIO modifier. getProperties uses
  * the element's product support to pick one of four static maps from protocol property to the name
  * of the field that holds its value. Each map is built on first use and shared by all instances.
- * setEqpt queues a change through addSetCall under the field name that map gives for EQPT_AID.
+ * setEqpt queues a change through addSetCall under the field name that map gives for EQPT_AID, and
+ * the priority level setters do the same for their level; a level the map does not name is refused.
  * getPorts collects the AIDs of enabled ports and LAGs whose priority is OFF and whose QoS is L2.
  * The instance joins the autonomous dispatcher when constructed and leaves it in destroy.
  */
@@ -52,7 +53,8 @@
 	private EQPTAid eqpt;
 
 	/**
-	 * Four-level values, named only in the map used when MEF_ETH_PRIORITY is unsupported.
+	 * Four-level values, named only in the map used when MEF_ETH_PRIORITY is unsupported. Their
+	 * setters queue a change and are refused on products that use one of the other maps.
 	 */
 	private String highest;
 	private String high;
@@ -61,7 +63,8 @@
 
 	/**
 	 * Eight-level values named in the MEF maps. The 600 map names only hh, mh, l and lll, so the
-	 * other four get no name from that map.
+	 * other four get no name from that map. Their setters queue a change and are refused when the
+	 * current map names no field for the level, so only hh, mh, l and lll can be set there.
 	 */
 	private String hhh;
 	private String hh;
@@ -139,6 +142,23 @@
 		addSetCall(getProperties().get(EthBridgeProperty.EQPT_AID), eqpt);
 	}
 
+	/**
+	 * Queues a priority level value through addSetCall under the field name the current map gives
+	 * for prop. A level that the current map does not name, such as HHH on the 600 models or
+	 * HIGHEST on MEF products, is refused rather than queued under a null field name.
+	 * 
+	 * @throws InternalSoftwareException -
+	 *             when the current map has no entry for prop
+	 */
+	private void queueLevelChange(Property prop, String value) {
+		String fieldName = getProperties().get(prop);
+		if (fieldName == null) {
+			throw new InternalSoftwareException("Priority level " + prop
+					+ " not supported by this product");
+		}
+		addSetCall(fieldName, value);
+	}
+
 	public String getHighest() {
 		return highest;
 	}
@@ -155,6 +175,22 @@
 		return low;
 	}
 
+	public void setHighest(String highest) {
+		queueLevelChange(EthBridgeProperty.HIGHEST, highest);
+	}
+
+	public void setHigh(String high) {
+		queueLevelChange(EthBridgeProperty.HIGH, high);
+	}
+
+	public void setMedium(String medium) {
+		queueLevelChange(EthBridgeProperty.MEDIUM, medium);
+	}
+
+	public void setLow(String low) {
+		queueLevelChange(EthBridgeProperty.LOW, low);
+	}
+
 	public String getHHH() {
 		return hhh;
 	}
@@ -185,6 +221,38 @@
 
 	public String getLLL() {
 		return lll;
+	}
+
+	public void setHHH(String hhh) {
+		queueLevelChange(EthBridgeProperty.HHH, hhh);
+	}
+
+	public void setHH(String hh) {
+		queueLevelChange(EthBridgeProperty.HH, hh);
+	}
+
+	public void setH(String h) {
+		queueLevelChange(EthBridgeProperty.H, h);
+	}
+
+	public void setMH(String mh) {
+		queueLevelChange(EthBridgeProperty.MH, mh);
+	}
+
+	public void setML(String ml) {
+		queueLevelChange(EthBridgeProperty.ML, ml);
+	}
+
+	public void setL(String l) {
+		queueLevelChange(EthBridgeProperty.L, l);
+	}
+
+	public void setLL(String ll) {
+		queueLevelChange(EthBridgeProperty.LL, ll);
+	}
+
+	public void setLLL(String lll) {
+		queueLevelChange(EthBridgeProperty.LLL, lll);
 	}
 
 	/**
